Measurement002 picks its two size tiers purely at random, so a caller cannot say how hard the comparison should be. One request may give a large picture against a small one, which is easy, and the next a medium one against a small one. Let callers pass an optional sizeGap parameter next to questionType: "near" gives only neighbouring tiers, "far" only large against small, and "any" the present mix. Leaving it out, or passing any other value, must behave as today. The generated parameter string keeps its present format. This lets a lesson move from obvious to finer comparisons.

The tier choice in generateParams happens in two random steps. The first takes either the large or the medium set as the larger side. The smaller side starts out as the small set, and only when the larger side turns out to be the large set does a second random pick choose between medium and small. So three pairings are possible: large with medium, large with small, and medium with small. Nothing in the incoming parameters influences which one comes out; of what these lines read, only questionType is under the caller's control.

That matters because the pairing is what sets the difficulty. Large against small is two tiers apart and should be obvious to a child, while the other two pairings are one tier apart and ask for a closer look. If randomElement is uniform, which it probably is, large with small turns up about a quarter of the time and a neighbouring pair about three quarters. A lesson that wants to start easy and get harder has no way to ask for that today.

I want the control to be a request parameter, read the same way questionType already is, with getString and a default. I call it sizeGap and give it three values: near, far and any. Words read better in a request than a tier distance of 1 or 2, and they leave no number whose meaning has to be looked up. The default is any, which is the mix that exists now, so a request that leaves the parameter out keeps its present behaviour.

Another way would be to let the caller name the two tiers directly, for example large and small. I decide against it because it opens up combinations that make no sense here: the same tier twice, or the smaller one given first. The present comment promises that both pictures never come from the same tier, and the code that follows depends on knowing which side is larger. A gap expresses the difficulty and cannot break either rule.

The selection itself moves into a small private method, pickTierPair, which receives the gap and the three tier arrays and returns the larger and the smaller tier in that order. With three modes the branching would otherwise swell the middle of generateParams. I keep the local names largeMedium and mediumSmall for the two results, so the step that assigns choiceA and choiceB can go on using them untouched. The method knows nothing about which kind of picture the arrays hold, so one rule serves whatever set generateParams has selected.

Inside the method, far is settled first, because only one pair qualifies and no random tier pick is needed. Otherwise the larger tier is drawn exactly as now. If that gives medium, the partner has to be small, and that pair is already a neighbouring one, so near and any agree. If it gives large, near fixes the partner as medium, while any makes the same second pick between medium and small as before. For any, the picks, their order and their candidates are therefore the same as today, and so are the odds. The reference comparison against largeAssets stays valid for the reason the present comment gives: randomElement hands back one of the arrays it was given.

Take a request with questionType bigger and sizeGap far. Today sizeGap is ignored, so if the first pick lands on the medium set, mediumSmall stays at smallAssets and the child compares a medium animal with a small one. With the new method the tiers are always large and small, so choiceA is a large animal and choiceB a small one. Now take bigger with near. Today a first pick of large can be followed by small, two tiers apart. Afterwards large is always followed by medium, and the only other outcome is medium with small.

An unrecognised value such as "Near" or "huge" falls through both equals checks and acts as any. I considered throwing an exception, but a misspelt difficulty hint still leaves a perfectly good question to ask, and refusing to generate one seems the worse result. The comment beside the three values states this fallback so that it is not a surprise.

I deliberately leave sizeGap out of ComparisonData. It matters only while the pictures are being chosen; by the time applyParams rebuilds the data from the string, the choice has been made. Keeping it out means the serialised form does not change, and parameter strings that may already be saved somewhere still load as they do now. The header comment gains a sentence about the option, since that is where the generation step is described.

A test should call generateParams many times per mode, because a single draw proves little. For far, every pair must be one large and one small picture. For near, large with small must never appear, and both neighbouring pairs should turn up. With sizeGap missing, set to any, or set to an unknown word, all three pairings should turn up over enough draws. It is worth running this for bigger and for lower, since the side that supplies choiceA flips between them. Telling the tier from a generated choice probably works through its texture path, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a two-picture size comparison question. generateParams picks one of six question types,
  * such as taller or shorter. It then draws one picture from a larger size tier and one from a
  * smaller tier, puts the picture that fits the question first, and serialises the pair with libGDX
- * Json. applyParams restores the pair and sets up the prompt as an animal or a vehicle question.
+ * Json. The optional sizeGap parameter of generateParams limits how far apart the two tiers are.
+ * applyParams restores the pair and sets up the prompt as an animal or a vehicle question.
  * createTemplate wraps both pictures in equally sized placeholder frames and shows them side by
  * side in random order. Types longer and shorter use vehicle pictures; the other four use animal
  * pictures.
@@ -67,6 +68,15 @@
     private final String comparePrompt = "下面哪个%s比较%s？";
     private final String animalType = "animal";
     private final String vehicleType = "vehicle";
+
+    /**
+     * Values of the optional sizeGap parameter. near allows only neighbouring tiers (large/medium
+     * or medium/small), far allows only large/small, and any allows all three pairs. A missing or
+     * unknown value counts as any.
+     */
+    private final String nearSizeGap = "near";
+    private final String farSizeGap = "far";
+    private final String anySizeGap = "any";
 
     /**
      * Places a fixed 450 by 400 placeholder under each sprite, the same for both choices, so the
@@ -105,6 +115,8 @@
         // The default is computed even when questionType is supplied.
         List<String> questionTypes = new ArrayList<String>(promptByType.keySet());
         String questionType = gdxParameters.getString("questionType", ArrayUtil.randomElement(questionTypes));
+        // Only steers the tier pick below, so it is not stored in ComparisonData.
+        String sizeGap = gdxParameters.getString("sizeGap", anySizeGap);
 
         ComparisonData comparisonData = new ComparisonData();
         comparisonData.questionType = questionType;
@@ -126,17 +138,10 @@
             smallAssets = animalSmallAssets;
         }
 
-        // Picks the larger tier first. Medium is always paired with small, and large with medium
-        // or small. The possible tier pairs are therefore large/medium, large/small and
-        // medium/small, and both pictures never come from the same tier.
-        Asset[] largeMedium = ArrayUtil.randomElement(new Asset[][]{ largeAssets, mediumAssets });
-        // The other choice comes from a smaller set: medium or small after large, small after medium.
-        Asset[] mediumSmall = smallAssets;
-        // The reference comparison works because randomElement hands back one of the two arrays
-        // passed to it, not a copy.
-        if (largeMedium == largeAssets) {
-            mediumSmall = ArrayUtil.randomElement(new Asset[][]{ mediumAssets, smallAssets });
-        }
+        // The larger tier comes first in the pair, and both pictures never come from the same tier.
+        Asset[][] tierPair = pickTierPair(sizeGap, largeAssets, mediumAssets, smallAssets);
+        Asset[] largeMedium = tierPair[0];
+        Asset[] mediumSmall = tierPair[1];
 
         // choiceA always comes from the tier the question asks for. For example, with bigger,
         // large and small, choiceA is a large animal and choiceB a small one. With lower and the
@@ -165,6 +170,29 @@
 
     }
 
+    /**
+     * Returns two different tiers that fit sizeGap, the larger one at index 0 and the smaller one
+     * at index 1.
+     */
+    private Asset[][] pickTierPair(String sizeGap, Asset[] largeAssets, Asset[] mediumAssets, Asset[] smallAssets) {
+        if (farSizeGap.equals(sizeGap)) {
+            return new Asset[][]{ largeAssets, smallAssets };
+        }
+
+        Asset[] largerTier = ArrayUtil.randomElement(new Asset[][]{ largeAssets, mediumAssets });
+        // The reference comparison works because randomElement hands back one of the two arrays
+        // passed to it, not a copy.
+        if (largerTier != largeAssets) {
+            // Only small is below medium, and the two are neighbours, so this suits near and any.
+            return new Asset[][]{ mediumAssets, smallAssets };
+        }
+        if (nearSizeGap.equals(sizeGap)) {
+            return new Asset[][]{ largeAssets, mediumAssets };
+        }
+        Asset[] smallerTier = ArrayUtil.randomElement(new Asset[][]{ mediumAssets, smallAssets });
+        return new Asset[][]{ largeAssets, smallerTier };
+    }
+
     @Override
     public void applyParams(String gdxParameters) {
         Json json = new Json();
